Watch time for the album activity task is lost whenever an upload fails. The 30-second count is reset before the request goes out, so after a dropped connection those 30 seconds are never reported, and the user has to watch longer than the task really requires.

Watched chunks whose upload fails should be reported again once the server is reachable, even if the user has moved on to another video. A long outage must not cause rapid repeated requests or an unlimited backlog, and time for tasks that are finished or no longer listed should not be sent.

When `watchedMs` reaches `THIRTY_SECOND`, `onIntervalPlay` sets it to 0 and then calls `uploadProgress(a, r, THIRTY_SECOND)`. From then on the request is the only holder of those 30 seconds. `uploadProgress` subscribes an `UploadCallback`, and that callback only acts when reply data is present. Nothing in this path handles an error, so a failed request takes the chunk with it.

Take album 3 and video 7, with one chunk that fails and a second one that succeeds. Under the present lines `watchedMs` goes to 0 both times, the first request is lost, and the server learns of 30 seconds although the user watched 60. Under the new lines the first failure stores `MissedChunk(3, 7, 30000)`, the second chunk is accepted, and its reply triggers the first one again. Each request still carries 30 seconds, because `watchedMs / 1000` is unchanged, and the total comes to 60.

The most obvious repair is to add the 30000 back to `watchedMs` on failure. I reject it because the check is `it.watchedMs >= THIRTY_SECOND`: the next tick would pass it at once and upload again. With 1000ms ticks and no network, that means about one failing request per second for as long as the outage lasts. Resetting the count only after a successful reply has a similar flaw, since ticks that arrive while the request is in flight would each start another upload.

So I keep failed chunks apart from the running count, in a queue named `missedChunks`. A failure only puts a chunk into the queue and never starts a request. A resend starts when there is evidence that the server answers, which is either an upload reply with data or a freshly applied task list. While the device is offline, the only new upload attempts are therefore the ordinary ones that playback makes every 30 seconds and the one-time initial report of a newly opened task video.

Each trigger resends one chunk. If that resend succeeds, its own reply triggers the next one, so a backlog drains as a chain instead of a burst. If the resend fails, the chunk goes back into the queue and that chain stops. This is why `resendMissedChunk` sits inside the block that runs only when `data.orNull()` is non-null: calling it for an absent result might turn a failure into an immediate retry.

The failure hook is `doOnError` on the request, placed ahead of `subscribe`. It lets the error continue to `UploadCallback`, so whatever the base observer does with errors still happens. I prefer this to overriding an error method in `UploadCallback`, because that would rest on how `ResultSingleObserver` treats its own error handling. A reply in which the server refuses the report is probably delivered as a normal value and not as an error. Such a chunk is not kept, which is reasonable, since repeating a refused report is unlikely to help.

The queue stores the album id and video id with each chunk, because the current ids may have changed by the time the chunk is sent again. A user can lose the connection on video 7 and then open video 8; any successful report for video 8 will also bring back the chunk for video 7. The reply is already handled per video, as `UploadCallback` carries its own `videoId` into `markVideoFinished`, so a late reply for video 7 is attributed to the right task.

Not every stored chunk is still wanted when its turn comes. `isTaskOpen` requires a task in the current `playData` whose `finished` flag is false, and it is checked both when a chunk is stored and when it is taken out. `resendMissedChunk` discards chunks that fail the check and moves on to the next one, so a finished video at the head does not block the rest. In the callback I call it after `markVideoFinished`, so a video that this very reply completes is already flagged. `stopTracking` clears the queue as well; otherwise old chunks could be credited to a later task list that contains the same video again.

The backlog needs a limit, because every stored chunk that is still wanted becomes a request later. I set `MAX_MISSED_CHUNKS` to 20, which is 600 seconds of watch time. If 25 chunks fail in a row for an open task, the first 20 are kept and the last five are dropped, whereas today all 25 are lost. `LinkedBlockingQueue` suits this well: `offer` returns false when the queue is full, and `poll` returns null when it is empty, so neither of them blocks. Ticks and replies probably arrive on different threads, and an atomic `poll` ensures that two replies cannot resend the same stored chunk.

The initial zero-progress report goes through `uploadProgress` too, but I leave its failures alone. It carries no watch time, and storing it would use up a place in the queue, so `keepMissedChunk` ignores a `watchedMs` of 0. A successful zero report still acts as a trigger, because its reply runs through the same callback. Applying a new task list is a trigger for a similar reason: the detail and full-screen presenters call `loadPlayData`, so opening such a screen after an outage recovers time without waiting for another 30 seconds of playback.

Two limits remain. If the server records a chunk but the reply is lost on the way back, the resend counts that chunk twice; avoiding this would need an identifier in the request, which is a protocol matter, and a rare extra 30 seconds is better than regularly losing real ones. The queue also lives only in memory, so it does not survive the end of the process. Whether the server accepts chunks that arrive less than 30 seconds apart still has to be checked.

Tests should pin down that a failed chunk causes no request by itself, that the next successful reply resends it with its original album and video ids, and that a second failure stores it again. They should also cover a failed zero report leaving the queue empty, chunks for finished or missing tasks being skipped in favour of the next open one, the limit of 20, and the queue being empty after `stopTracking`.

@@ -3,8 +3,10 @@
  * 30-second chunks. loadPlayData fetches the task list, and applyPlayData installs it.
  * startPlaying and stopPlaying set or clear the current album and video, and scheduleUpload
  * registers with RecordPlayThread and sends a one-time zero-progress report. onIntervalPlay
- * accumulates ticks, and each upload reply can mark the video finished. Once all tasks are
- * finished, stopTracking unregisters and re-enables the task type.
+ * accumulates ticks, and each upload reply can mark the video finished. A chunk whose upload fails
+ * is kept in missedChunks and sent again after a later upload reply or task list shows that the
+ * server is reachable. Once all tasks are finished, stopTracking unregisters, drops the missed
+ * chunks and re-enables the task type.
  */
 package com.brisazo.vision.vsnapp.playback
 
@@ -14,6 +16,7 @@
 import com.brisazo.vision.httpprovider.api.ApiManager.HttpApiFactory
 import com.brisazo.vision.vsnapp.ResultSingleObserver
 import com.brisazo.vision.vsnapp.WrapSingleObserver
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * @Description    统一管理播放记录
@@ -21,6 +24,19 @@
 object PlayTaskManager : PlayTaskListener {
 
     private const val THIRTY_SECOND = 30000L
+
+    /**
+     * Upper bound for chunks waiting to be sent again: 20 chunks are 10 minutes of watch time.
+     */
+    private const val MAX_MISSED_CHUNKS = 20
+
+    /**
+     * Watch time whose upload failed. The ids are stored with it, because another video may be
+     * playing by the time it is sent again.
+     */
+    private data class MissedChunk(val albumId: Long, val videoId: Long, val watchedMs: Long)
+
+    private val missedChunks = LinkedBlockingQueue<MissedChunk>(MAX_MISSED_CHUNKS)
 
     /**
      * Both ids stay null until startPlaying and are cleared together by stopPlaying; every upload
@@ -58,10 +74,14 @@
         // 尝试开始记录
         getTaskType().enabled = false
         scheduleUpload()
+        // 任务列表加载成功说明网络可用，尝试补传
+        resendMissedChunk()
     }
 
     private fun stopTracking() {
         RecordPlayThread.getOrCreate().removeListener(this)
+        // Chunks of this task list must not be credited to a later one.
+        missedChunks.clear()
         getTaskType().enabled = true
     }
 
@@ -124,7 +144,39 @@
     private fun uploadProgress(albumId: Long, videoId: Long, watchedMs: Long) {
         HttpApiFactory.relationApi
             .completeActivityTask(CompleteTaskReq.build(albumId, videoId, watchedMs / 1000))
+            .doOnError { keepMissedChunk(albumId, videoId, watchedMs) }
             .subscribe(UploadCallback(videoId))
+    }
+
+    private fun isTaskOpen(videoId: Long): Boolean {
+        return playData?.getTask(videoId.toString())?.finished == false
+    }
+
+    /**
+     * Only stores the chunk and never starts a request, so an outage cannot cause a retry loop.
+     */
+    private fun keepMissedChunk(albumId: Long, videoId: Long, watchedMs: Long) {
+        // The initial report carries no watch time, so there is nothing to keep.
+        if (watchedMs <= 0 || !isTaskOpen(videoId)) {
+            return
+        }
+        // offer drops the chunk when the queue is full.
+        missedChunks.offer(MissedChunk(albumId, videoId, watchedMs))
+    }
+
+    /**
+     * Sends the oldest missed chunk that is still wanted. Its reply triggers the next one, so a
+     * backlog is sent one by one and stops at the first failure.
+     */
+    private fun resendMissedChunk() {
+        while (true) {
+            val chunk = missedChunks.poll() ?: return
+            // 任务已完成或已不存在，丢弃并继续查找下一个
+            if (isTaskOpen(chunk.videoId)) {
+                uploadProgress(chunk.albumId, chunk.videoId, chunk.watchedMs)
+                return
+            }
+        }
     }
 
     override fun getTaskType(): TaskType {
@@ -147,7 +199,7 @@
                         // reaches 30000 after 30 ticks, and the 31st tick uploads 30 seconds and
                         // resets the count to 0.
                         if (it.watchedMs >= THIRTY_SECOND) {
-                            // 累计30s开始上传
+                            // 累计30s开始上传，上传失败的时长由 keepMissedChunk 保留
                             it.watchedMs = 0
                             uploadProgress(a, r, THIRTY_SECOND)
                         } else {
@@ -205,6 +257,8 @@
                 it.next?.also { next ->
                     PlayTaskManager.markVideoFinished(videoId, !next)
                 }
+                // After the finished flag is updated, so that no chunk of a finished video is sent.
+                PlayTaskManager.resendMissedChunk()
             }
         }
 
